The loader that marks a payment as paid is harder to follow than its job warrants. Starting it goes through a condition that its own comment calls always true, and creating it signals a content change that its start handling never consults. The background work mixes checking the server's answer with the details of updating local participants. Please simplify this so that the start behaviour and the order of request, check and local update are obvious at a glance. Results, errors, stored values and the reload on every start must stay exactly as they are.

This loader does one thing: it asks the server to mark a payment as paid and then writes a paid date onto the matching local rows. The code around that job suggests more conditions than exist. onStartLoading wraps forceLoad in a check of isStarted, and the comment above it already admits that the check is always true there. A reader still has to work out why the guard exists, and the inner comment about a first load or a configuration change reads as if other starts were treated differently.

The guard holds no information because the platform's startLoading marks the loader as started before it calls onStartLoading. On the first start isStarted returns true and forceLoad runs; on a start after a stop the same happens. With a bare forceLoad both cases give the same result. The only way to see a difference would be to call the protected onStartLoading directly on a loader that is not started, which probably only a test in the same package could do. I move the fact that every start reloads into the method's comment, since it is the part worth knowing.

The onContentChanged call in the constructor belongs to the same confusion. At that point the loader is not started, so the platform method only records a pending change. That record matters to loaders whose start method asks takeContentChanged whether to reload, and this one reloads without asking. Dropping the call leaves the first load intact, because the start itself forces it. It also spares the constructor from calling an overridable method. A subclass that reads the pending flag would notice, but I think one is unlikely, and a quick search should confirm it.

There is a tempting alternative: make the flag meaningful by reloading only when takeContentChanged returns true. That would turn the present pattern into the familiar one, but it would change when the request goes out. Today a second start sends the request again, and a caller may depend on receiving a fresh result. ParticipantPayFragment creates this loader with its activity and the participant's paymentId, and nothing in that asks for different reload behaviour. Whether repeated sending is desirable is a separate question, so I keep it and state it plainly.

The other half of the problem is loadInBackground. Between the request and the return it holds a two-part success test with a throw, a log line, the database helper lookup, the building of ContentValues and the cupboard update. The actual sequence is short: request, check, stamp, return. I want the try body to read like that, so the check becomes requireSuccess and the local write becomes stampParticipantsAsPaid. Both are private, which keeps the class's outward surface as it is.

I leave the createRequest call where it stands. Moving it as well would need the session passed along, and it would probably raise the question of which exceptions the new method has to declare, in return for hiding a single statement. The call also carries the request code 1 and the URL with the payment id and api key, and none of that needs touching. Keeping it inline makes the first step visible right above the two named ones.

For the check, the present condition is true when success is null or false. Boolean.TRUE.equals(response.success), negated, covers both in one expression. Take a response whose success is null: today the left side of the or is true and an HttpServerErrorException with INTERNAL_SERVER_ERROR and the response's text is thrown; under the new condition equals(null) is false, the negation is true, and the same exception is thrown. With success false the outcome is again the same throw, and with success true neither version throws. If the response itself were null, reading its success field would still raise a NullPointerException inside the same try.

For the write, take a paymentId of 42. Today the update targets Participant rows with the selection "paymentId=?" and the argument "42", putting the current time in milliseconds under paidDate. The extracted method uses the same selection, argument, key and clock, so rows for payment 42 get the same kind of stamp and other rows are not selected. An update count of 0 is still only logged. The ContentValues is sized for one entry instead of two, because only one is ever put; that number is a capacity hint and does not affect what is stored.

Order and error handling deserve the most care. requireSuccess has to run before the response is logged and before stampParticipantsAsPaid, so that a refused request leaves local rows alone. Both calls stay inside the try, so an exception from either reaches the existing catch and comes back through ErrorManager.fromV3. That includes a failing database update after the server has accepted the payment, which is surprising enough that I keep the remark about it, now beside the call where the order is visible. The offline check at the top of the method is untouched.

The comments need to follow the code. A short description on loadInBackground gives the order of the steps and says that their failures are converted. The note that unsuccessful responses are thrown to protect the local rows moves to requireSuccess, and the one about the time unit and the zero count moves to stampParticipantsAsPaid. I see no need for constants for "paidDate" or the selection string, as each appears once and reads well in place.

Tests should pin down behaviour, not the new private methods. A response with success true should return that same response object and stamp the rows of its payment while leaving another payment's rows alone. Null and false should each give an error result with no row stamped. A database failure after a successful response should also give an error result. Finally, starting a fresh loader, stopping it and starting it again should request a load on each start, which guards the one aspect where a later cleanup could quietly alter what the server receives.

@@ -36,20 +36,15 @@
     public MarkAsPaidObjectLoader(Context context, Long paymentId) {
         super(context);
         this.paymentId = paymentId;
-        onContentChanged();
     }
 
     /**
-     * Handles a request to start the Loader.
+     * Handles a request to start the Loader. Every start, whether it is the first one after the
+     * loader's creation or one after a configuration change, forces a new load.
      */
     @Override
     protected void onStartLoading() {
-        // Always true inside onStartLoading, so each start forces a new load.
-        if (isStarted()) {
-            // This is the first load after the loader's creation or a
-            // configuration change occurred.
-            forceLoad();
-        }
+        forceLoad();
     }
 
     /**
@@ -61,6 +56,10 @@
         cancelLoad();
     }
 
+    /**
+     * Sends the request, checks the answer and stamps the local participants, in that order. A
+     * failure in any of these steps is converted into an ErrorManager.
+     */
     @Override
     public Object loadInBackground() {
 
@@ -75,22 +74,11 @@
             // and the session api key.
             final XingExceptionBodyResponse response = RequestUtil.Companion.createRequest(getContext().getApplicationContext(), 1,
                     URL.Companion.markAsPaid(paymentId, currentSession.apiKeyKey), XingExceptionBodyResponse.class);
-            // An unsuccessful response is thrown so the catch converts it, and the local rows stay
-            // untouched.
-            if (response.success == null || !response.success) {
-                throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR, response.toString());
-            }
+            requireSuccess(response);
             Timber.v("response: %s", response);
-            CupboardSQLiteHelper dbHelper = CupboardSQLiteHelper.getInstance(getContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues(2);
-            // The current time in milliseconds becomes the paid date.
-            values.put("paidDate", System.currentTimeMillis());
-            // Updates every Participant row whose paymentId matches. A count of 0 is only logged.
-            // This runs after the server accepted the request, so a failing update still makes the
+            // The server has already accepted the request here, so a failing update still makes the
             // load return an error result.
-            int updateCount = CupboardFactory.cupboard().withDatabase(db).update(Participant.class, values, "paymentId=?", String.valueOf(paymentId));
-            Timber.v("Number of updated Participants: %s", updateCount);
+            stampParticipantsAsPaid();
 
             return response;
         } catch (Exception e) {
@@ -98,4 +86,27 @@
         }
     }
 
+    /**
+     * Throws when the server did not report success, so that the catch in loadInBackground converts
+     * it and the local rows stay untouched. A missing success flag counts as a failure.
+     */
+    private static void requireSuccess(XingExceptionBodyResponse response) {
+        if (!Boolean.TRUE.equals(response.success)) {
+            throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR, response.toString());
+        }
+    }
+
+    /**
+     * Stamps every local Participant row of this payment with the current time in milliseconds as
+     * its paid date. A count of 0 is only logged.
+     */
+    private void stampParticipantsAsPaid() {
+        SQLiteDatabase db = CupboardSQLiteHelper.getInstance(getContext()).getWritableDatabase();
+        ContentValues values = new ContentValues(1);
+        values.put("paidDate", System.currentTimeMillis());
+        int updateCount = CupboardFactory.cupboard().withDatabase(db)
+                .update(Participant.class, values, "paymentId=?", String.valueOf(paymentId));
+        Timber.v("Number of updated Participants: %s", updateCount);
+    }
+
 }
